The forced update test covers only one way into the blocking dialog, a min_version above the app's, and only one way through it: installs are refused at first and then allowed in settings. A release file that sets force_update while leaving min_version alone is not checked. Neither is a person who already allows installs, nor one who comes back from settings without allowing them. Please cover all three, holding the dialog to the same standard of blocking each time, so that a way round a mandatory update cannot slip in unnoticed. Every existing check should stay.

The class comment states the scope plainly: an update file whose min_version is above the app's version blocks at the splash. That is one trigger. The release data also carries a force_update flag, which is probably read by the same decision in the app, and a release that relies on that flag alone deserves the same evidence. If the app stopped honouring it, nothing in the scenario described by the present header would notice.

The second gap is in the route through the dialog. After the linked device shows the dialog, the test checks that btn_later is GONE, sends Back, and expects the dialog to be showing with no activity started. It then takes the button to the unknown-sources settings screen. Right after the assertion on Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, it sets setCanRequestPackageInstalls(true) and cycles the screen. The person who looks at that setting and returns without touching it never appears, although that is the most natural way to try to escape a mandatory update.

Take that person as a concrete input, with the permission still refused. In the present lines the next thing after the settings assertion is the grant, so a dialog that dropped its block on an ungranted return would not be asked about it directly. With the new lines, the screen first goes through pause, stop, restart, start and resume with nothing granted, and then the dialog must still have btn_later at View.GONE, survive a Back press, report isShowing as true, and leave peekNextStartedActivity at null. Only after that does the existing grant happen.

Take a release with force_update set to true and installs allowed from the start as the second input. No present case uses it, so it yields no verdict at all. In the new case the splash must show the dialog, the dialog must pass the same blocking checks, and one tap on btn_update must lead to ForceUpdateActivity without permission_warning being visible. There is no detour through settings and no second tap, which is the difference from the existing path.

Blocking therefore has to be asserted three times: when the min_version dialog appears, after the fruitless trip to settings, and for the flag. Copying the Back key events and their assertions each time would invite the copies to drift, with one quietly losing the activity check. I prefer a single private helper that takes the rig and the dialog and holds the assertions as they stand now, in the same order. It needs the Dialog type in its signature, hence one new import. Nothing is loosened for the existing scenario, since it calls the helper at the point where those lines sit today.

The arrival at ForceUpdateActivity is also shared. The existing scenario taps Update and then follows the started screen until that activity appears, comparing its message with one built from the release version. Both scenarios should hold the destination to the same checks, so the part starting at rig.follow becomes a helper taking the rig and the release. The tap itself stays with each case, because how many taps are needed, and what precedes them, is precisely what distinguishes the two.

I considered adding the flag to the existing scenario instead of writing a separate one. That would be weaker: with both min_version raised and force_update true, either one could be ignored by the app and the dialog would still appear. The new case has to leave min_version untouched so that the flag is the only thing under test. I also considered a table of combinations, but the paths differ in their steps rather than just in their data, and a second readable story suits this test better.

Timing of the permission matters in the new case. The existing comment about cycling the screen says the new permission is seen when the person comes back, so granting after the dialog is up could leave the outcome dependent on when the app looks. I set it immediately after creating the rig and before linking the device, so it is already in place when the dialog is built. That describes somebody who allowed installs earlier, and needs no lifecycle cycling.

There are two things I deliberately keep loose. For the warning I require only that it is not VISIBLE, because whether the layout uses GONE or INVISIBLE is of no interest to the person looking at it. After the ungranted return I do not pin the label of the Update button or the state of the warning either: the app might reasonably keep the settings prompt or reset it, and both are fine as long as the block holds. Fixing either would make the test complain about harmless choices.

The descriptions need to follow. The header should mention the return without permission and the second scenario, and the class comment should name force_update beside min_version, otherwise it understates what the class covers. One assumption still has to be checked by running the new case: that the untouched stand-in release does offer an update to this app, so that the flag has something to make mandatory. That is probably so, since the existing scenario depends on the same release.

@@ -5,10 +5,13 @@
  * Later button and stays open after Back. Tapping Update first shows a permission warning and
  * relabels the button to open settings, which starts the unknown-sources settings screen. Once
  * install permission is granted and the screen is cycled back to resumed, Update opens
- * ForceUpdateActivity, whose own button starts a view intent on the download URL.
+ * ForceUpdateActivity, whose own button starts a view intent on the download URL. Coming back
+ * from settings without the permission must leave the dialog blocking. A second case sets
+ * force_update alone, with installs already allowed, and expects Update to go straight there.
  */
 package com.quadevex.ps
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -28,7 +31,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** An update file whose min_version is above the app's version blocks at the splash. */
+/** An update file whose min_version is above the app's version, or that sets force_update, blocks at the splash. */
 @RunWith(StartedAsAndroidRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [StartRig.TvFeature::class])
@@ -55,14 +58,7 @@
         val splash = rig.linkThisDevice(until = { rig.dialog() != null })
         val dialog = rig.dialog()!!
         assertTrue(splash is SyncSplashActivity)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_later).visibility)
-        // Down then up, as a real Back press; afterwards the dialog must still be showing and no
-        // activity may have been started.
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        rig.idle()
-        assertTrue(dialog.isShowing)
-        assertEquals(null, shadowOf(rig.app).peekNextStartedActivity())
+        assertBlocks(rig, dialog)
 
         // Installs from this app are not allowed yet: Update shows the warning and leads to the setting.
         val update = dialog.findViewById<TextView>(R.id.btn_update)
@@ -73,12 +69,53 @@
         val settings = shadowOf(rig.app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
 
+        // Coming back without allowing it leaves the app blocked, with nothing started.
+        rig.screen.pause().stop().restart().start().resume()
+        assertBlocks(rig, dialog)
+
         // The person allows it there and comes back: Update now starts the update.
         shadowOf(rig.app.packageManager).setCanRequestPackageInstalls(true)
         // Moves the screen through pause, stop, restart, start and resume, as coming back from
         // settings would, so the new permission is seen.
         rig.screen.pause().stop().restart().start().resume()
         rig.tap(update)
+        assertForcedUpdateOpens(rig, release)
+    }
+
+    @Test
+    fun forceUpdateBlocksAtTheSplashAndUpdateOpensTheForcedUpdateAtOnceWhenInstallsAreAllowed() {
+        // min_version is left as it was: force_update alone has to block.
+        lateinit var release: JSONObject
+        data = standInData("services" to { services ->
+            release = services.getJSONObject("releases").getJSONObject("file").getJSONObject("sideload")
+            release.put("force_update", true)
+        })
+        val rig = StartRig(tv = false).also { rig = it }
+        // Allowed before the dialog appears, so Update has nothing to ask for.
+        shadowOf(rig.app.packageManager).setCanRequestPackageInstalls(true)
+        val splash = rig.linkThisDevice(until = { rig.dialog() != null })
+        val dialog = rig.dialog()!!
+        assertTrue(splash is SyncSplashActivity)
+        assertBlocks(rig, dialog)
+        rig.tap(dialog.findViewById(R.id.btn_update))
+        assertTrue(dialog.findViewById<View>(R.id.permission_warning).visibility != View.VISIBLE)
+        assertForcedUpdateOpens(rig, release)
+    }
+
+    /** The dialog offers no Later, and Back neither closes it nor starts anything. */
+    private fun assertBlocks(rig: StartRig, dialog: Dialog) {
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_later).visibility)
+        // Down then up, as a real Back press; afterwards the dialog must still be showing and no
+        // activity may have been started.
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        rig.idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(null, shadowOf(rig.app).peekNextStartedActivity())
+    }
+
+    /** Update has been tapped: the forced update opens for [release] and leads to its download. */
+    private fun assertForcedUpdateOpens(rig: StartRig, release: JSONObject) {
         val forced = rig.follow(until = { it is ForceUpdateActivity })
         assertTrue(forced is ForceUpdateActivity)
         assertEquals(
